The About dialog shows only the logo, product name, version and copyright. When users report problems, support has no quick way to learn which Java runtime, operating system or memory limits the console runs with. The dialog should get a second tab that lists these runtime details, readable at a glance, and it should not fail if some of them cannot be read.

Right now `initUI` adds a single tab, titled with the literal "About", filled by `createAboutPanel`. The class already has an `m_infoPanel` field and a `createInfoPanel` method, but that method returns an empty `JPartitionPanel` and nothing calls it. So the dialog has room for an information tab but never shows one. Besides the copyright, the only thing the user can read is the product line built from `Version.getVersionText()`, which says nothing about the environment the console runs in.

I will keep the existing layout and fill in the stub. `createInfoPanel` will build a `JPartitionPanel` with the same arguments the About panel uses, so the two tabs look alike. It will add one `JLabel` per line: product version, Java version and vendor, Java home, operating system name, version and architecture, user name, and memory. `initUI` will store the result in `m_infoPanel` and add it as a second tab titled with the literal "Info", after "About", so About stays the tab that opens first. I thought about putting the details under the copyright on the About panel. But that panel is white and centred, made as a splash-style presentation. Packing technical lines into it would crowd it, and the unused field and method already point to a separate tab.

Reading system properties is the risky part. `System.getProperty` can return null for a property the runtime does not define, and it throws `SecurityException` under a restrictive security manager. One small private helper will take the property key and return the value, or "unknown" in either case. Building the dialog must never fail just because one property cannot be read. Memory comes from `Runtime.getRuntime()`: used memory is total minus free, the maximum comes from `maxMemory`, and both are divided down to megabytes. The `initUI` comment that names the literal "About" title gets updated so it also covers "Info". No new imports are needed, since `JLabel`, `JPanel`, `JPartitionPanel` and `Version` are already imported and `System` and `Runtime` are in `java.lang`. The constructor, `getModel` and `getButtonActions` stay as they are. The help menu keeps creating the dialog the same way, and the shell test that finds and closes it is unaffected.

As an example, take a runtime where `java.version` is "1.4.2" and `maxMemory()` returns 67108864. Today the dialog has one tab and neither value appears anywhere. With the change, the Info tab shows "Java: 1.4.2 (...)" with the vendor in the brackets, and the memory line ends in "64 MB max". If `os.arch` were missing, the operating system line would end in "(unknown)" rather than "(null)".

A test should open the dialog the same way the shell test does. It should check that there are two tabs, "About" then "Info", and that one label on the Info tab contains the value of `System.getProperty("java.version")`. A second case under a security manager that denies property access would show that the dialog still opens and the affected labels read "unknown".

@@ -53,8 +53,10 @@
 
     public void initUI()
     {
-        // The tab title is the literal "About", not a resource key.
+        // The tab titles are the literals "About" and "Info", not resource keys.
         addTabPanel("About", createAboutPanel());
+        m_infoPanel = createInfoPanel();
+        addTabPanel("Info", m_infoPanel);
     }
 
     public void initForm()
@@ -76,9 +78,38 @@
         return panel;
     }
 
+    // Creates the panel listing details of the running environment.
     private JPanel createInfoPanel()
     {
-        return new JPartitionPanel();
+        JPanel panel = new JPartitionPanel(false, "r", null, 0, 10, 10);
+        panel.add(new JLabel("Version: " + Version.getVersionText()));
+        panel.add(new JLabel("Java: " + getSystemProperty("java.version") + " ("
+            + getSystemProperty("java.vendor") + ")"));
+        panel.add(new JLabel("Java Home: " + getSystemProperty("java.home")));
+        panel.add(new JLabel("Operating System: " + getSystemProperty("os.name") + " "
+            + getSystemProperty("os.version") + " (" + getSystemProperty("os.arch") + ")"));
+        panel.add(new JLabel("User: " + getSystemProperty("user.name")));
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMb = runtime.maxMemory() / (1024 * 1024);
+        panel.add(new JLabel("Memory: " + usedMb + " MB used, " + maxMb + " MB max"));
+
+        return panel;
+    }
+
+    // Returns the system property value, or "unknown" if it is unset or cannot be read.
+    private static String getSystemProperty(String key)
+    {
+        try
+        {
+            String value = System.getProperty(key);
+            return value != null ? value : "unknown";
+        }
+        catch (SecurityException e)
+        {
+            return "unknown";
+        }
     }
 
     static class CloseAction extends BasicGuiAction
